Event links are fragile about their times. A start or end that does not fit the expected pattern makes Link.parse fail with an unchecked IllegalArgumentException instead of the JSONException it declares, and an explicit null end does the same although the end is optional. An end that is not later than the start still becomes a time range.

Unreadable times should fail as JSONException, saying which time is wrong. A null end should count as no end, and a null or empty start as no start, leaving an ordinary labelled link. An end not later than the start should be ignored.

Link.parse declares JSONException, and its comment promises that exception for missing required keys. Event times do not keep to that. They go straight into FORMATTER.parseLocalDateTime, which throws IllegalArgumentException for any text it cannot read. That exception is unchecked, so nothing in the signature warns a caller about it, and code written to handle a bad entry through JSONException does not handle this one.

It matters because links are not parsed in isolation. LinkCategory calls Link.parse for each element of a JSON array, so one mistyped time interrupts the whole list. Whatever sits above that loop probably deals with JSONException, since that is the declared failure; I still have to check how it recovers. Either way, the right job here is to make the failure arrive in the declared form.

The second cause is how JSON null reads on Android. The has method answers true for a key whose value is null, and both getString and optString turn that value into the four-letter text "null". The present isEmpty test on endString covers a missing end and an empty end, as its comment says, but not this third way of writing that there is no end.

Take an entry with start "2015-03-14 10:00:00" and end null. Today endString is "null", which is not empty, so the code goes on to parse the word "null" and throws IllegalArgumentException. With the new lines hasTime sees isNull first and answers false, parseEnd returns null, and the subtitle comes from getDateTimeString with the start and today's date, exactly as if the end key were absent.

The start has the same weakness one step earlier. The choice between the two forms rests on has("start"), so a null or empty start selects the event form and then fails in the formatter. An entry without a usable start is not an event in any useful sense, so I let it take the default form, where the label is the subtitle. If there is no label either, that form fails with a JSONException, which is the honest result.

I want one definition of "this time is given" and to use it for both keys. If parse and the end handling each had their own test, they could drift apart again, which is more or less how the end came to accept empty text while the start does not. So hasTime takes the key and combines isNull, which is also true for a missing key, with the existing emptiness test.

For text that is present but wrong, I considered falling back quietly: showing the label for a bad start, or dropping a bad end. I decide against it. A value such as "2015-03-14T10:00:00" is a mistake in the guide data, and hiding it would make a wrong subtitle look intended. A null or empty value says that nothing is given; a malformed value says something that cannot be understood. Only the first deserves tolerance.

That means parseTime catches IllegalArgumentException around the formatter call only and throws a JSONException in its place. The message carries the key, the offending text and the pattern, since a list may hold many events and the formatter alone cannot say which of the two times it was given. Keeping the catch that narrow also ensures that an unrelated IllegalArgumentException from building the subtitle is not reported as bad JSON.

For that malformed start, the present code throws IllegalArgumentException out of parse. The new code throws a JSONException whose message reads: Event start "2015-03-14T10:00:00" is not a valid time in the form yyyy-MM-dd HH:mm:ss. An impossible date such as "2015-02-30 10:00:00" takes the same path, because Joda-Time reports an out-of-range field with a subclass of IllegalArgumentException. That is why the message says "not a valid time" and not merely that the pattern differs.

I attach the original exception with initCause and not through a constructor. The JSONException constructor that accepts a cause only exists on newer Android releases, and calling it would break on older devices. The extra line is cheap, and the Joda-Time detail about where the text stops making sense remains available in the stack trace.

The last gap is order. Nothing compares the two times now, so a start of "2015-03-14 18:00:00" with an end of "2015-03-14 08:00:00" goes to getRangeStringWithDate as a range running backwards. With the new lines parseEnd finds that the end is not after the start and returns null, so the subtitle shows the start alone. An end equal to the start is treated the same way, because a range from 18:00 to 18:00 tells the reader nothing beyond the start time.

One could argue that a reversed range should be an error as well. I see a difference: both values are readable, the start is still the most useful fact, and an end is optional anyway. Refusing the entry would cost the list a link whose title and target may be perfectly good. Swapping the two would be a guess about which one is mistaken, so leaving the end out is the smallest claim the code can make.

Structurally, parseEvent now obtains both times and hands them to getEventSubtitle, which is left with the formatting choice it already has: the start against today's date when there is no end, a range otherwise. It no longer touches JSON, so its throws clause goes too. All of these methods are private, and parse keeps its signature, so callers compile as before. The class comment and the comment on parse need to follow, since "when a start key is present" stops being accurate. The pattern moves into a constant so that the message and the formatter cannot disagree.

Tests should pin down the boundaries between these cases. An end that is missing, null or empty should each give the same subtitle as the others; a null and an empty start with a label should give that label; a malformed start and a malformed end should each raise JSONException with the right key in the message and a cause attached. For order, an end one second after the start should still produce a range, while an equal or earlier end should not. These need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
- * Builds one link entry from JSON: parse takes the event form when a start key is present, making
- * the subtitle from the event's times, and otherwise uses the label as the subtitle. Both forms
- * share title, image, gb_url and an optional rank. compareTo orders links by rank with unranked
+ * Builds one link entry from JSON: parse takes the event form when start holds a value, making
+ * the subtitle from the event's times, and otherwise uses the label as the subtitle. Event times
+ * that cannot be read fail as JSONException, and an end that is not later than the start is left
+ * out of the subtitle. Both forms share title, image, gb_url and an optional rank.
+ * compareTo orders links by rank with unranked
  * ones first, and setPosition records each link's place in its list.
  */
 package com.sydato.android.model;
@@ -34,9 +36,18 @@
     public static final int SOLO = 3;
 
     /**
+     * JSON keys of the two event times. Only start decides whether an entry is an event.
+     */
+    private static final String KEY_START = "start";
+
+    private static final String KEY_END = "end";
+
+    /**
      * Event times in JSON use this pattern and are parsed as LocalDateTime, so no zone is applied.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
 
     private String title;
 
@@ -51,10 +62,12 @@
     private int position;
 
     /**
-     * Missing required keys throw JSONException; an event needs start, while its end is optional.
+     * Missing required keys and unreadable event times throw JSONException. An entry whose start is
+     * missing, null or empty is no event and needs a label instead; the end of an event is
+     * optional.
      */
     public static Link parse(final JSONObject jsonLink, final GuideBundle bundle, final Context context) throws JSONException {
-        return jsonLink.has("start") ? parseEvent(jsonLink, bundle, context) : parseDefault(jsonLink, bundle);
+        return hasTime(jsonLink, KEY_START) ? parseEvent(jsonLink, bundle, context) : parseDefault(jsonLink, bundle);
     }
 
     private static Link parseDefault(final JSONObject json, final GuideBundle bundle) throws JSONException {
@@ -65,7 +78,9 @@
 
     private static Link parseEvent(final JSONObject json, final GuideBundle bundle, final Context context) throws JSONException {
         final Link link = parseCommon(json, bundle);
-        link.setSubtitle(getEventSubtitle(json, context));
+        final LocalDateTime start = parseTime(json, KEY_START);
+        final LocalDateTime end = parseEnd(json, start);
+        link.setSubtitle(getEventSubtitle(start, end, context));
         return link;
     }
 
@@ -83,13 +98,48 @@
         return link;
     }
 
-    private static String getEventSubtitle(final JSONObject json, final Context context) throws JSONException {
-        String startString = json.getString("start");
-        // optString returns an empty string for a missing key, so the isEmpty test below covers
-        // both a missing and an empty end.
-        String endString = json.optString("end");
-        LocalDateTime start = FORMATTER.parseLocalDateTime(startString);
-        LocalDateTime end = TextUtils.isEmpty(endString) ? null : FORMATTER.parseLocalDateTime(json.getString("end"));
+    /**
+     * Tells whether the entry gives a time under key: a missing key, a JSON null and an empty
+     * string all count as no time. The text itself is not checked here.
+     */
+    private static boolean hasTime(final JSONObject json, final String key) {
+        // optString turns a JSON null into the text "null", which is not empty, so isNull has to
+        // rule it out first.
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * Reads the time under key. Text that is no valid time throws JSONException, so that callers
+     * meet the same exception as for any other bad entry.
+     */
+    private static LocalDateTime parseTime(final JSONObject json, final String key) throws JSONException {
+        final String value = json.getString(key);
+        try {
+            return FORMATTER.parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is set separately.
+            final JSONException failure = new JSONException(
+                    "Event " + key + " \"" + value + "\" is not a valid time in the form " + TIME_PATTERN);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the end of an event, or null when none is given or when it is not later than start.
+     */
+    private static LocalDateTime parseEnd(final JSONObject json, final LocalDateTime start) throws JSONException {
+        if (!hasTime(json, KEY_END)) return null;
+        final LocalDateTime end = parseTime(json, KEY_END);
+        // An end at or before the start makes no sensible range, so only the start is shown.
+        return end.isAfter(start) ? end : null;
+    }
+
+    /**
+     * end is null for an event that is shown by its start alone.
+     */
+    private static String getEventSubtitle(final LocalDateTime start, final LocalDateTime end, final Context context) {
         // Without an end, the start is formatted against today's date; with one, as a range that
         // includes the date.
         return end == null ? ScheduleUtil.getDateTimeString(context, start, LocalDate.now()) : ScheduleUtil.getRangeStringWithDate(context, start, end);
